The sign-off list can only be shown as a working list. Every row whose status is not "1" shows its operation row, and taps on the handle and left actions go to the item listener. There is no way to reuse the same list to show sign-off items for viewing only, for example while they must not be acted on. Then a tap would still start handling or the left action. The adapter should have an opt-in read-only mode. In that mode every row hides its operation row and ignores handle and left-action taps. Phone taps still work, and default behaviour stays as it is.

Today the bind method decides everything from the card status. Status "1" hides `operateLl`, shows the first label and installs an empty click listener on `itemHandle`. Status "3" and every other value, null included, make `operateLl` visible and install a listener that calls `mOnItemClickListener.onItemClick(view, position, 1)`. Separately, `actionLeft` always reports code 2, whatever the status. The adapter itself has no state that could switch rows into a view-only presentation. So a screen that wants to list sign-off items without letting anyone act on them has nothing to turn off.

The need comes from the status logic being the only input. Status "1" already shows what a finished, inert row looks like: no operation row and a handle that does nothing. What is missing is a way to ask for that inert behaviour for every row, independent of status. I want to keep the labels as they are, because they still carry the status information a viewer wants to see. Only the actions should be suppressed.

I add a boolean field `mReadOnly`, named in the same m-prefixed style as `mLayoutID` and `mContext`, with a setter and a getter. It defaults to false. The fragment that builds this adapter calls `new SignAdapter(allItems, mContext)`, and that constructor stays unchanged. Existing screens therefore bind exactly as before unless they opt in.

In the "3" branch and the fallback branch, the visibility call becomes `mReadOnly ? View.GONE : View.VISIBLE`. Each handle listener returns early when `mReadOnly` is set, before it calls `onItemClick` with code 1. The left-action listener gets the same early return before code 2. The status "1" branch needs nothing: its operation row is already GONE and its handle listener is already empty, so read-only mode cannot change it. The phone listener that calls `HelpUtils.initPhone` stays untouched. Calling a customer is not a sign-off action, and a view-only list should still allow it.

One alternative is to skip installing listeners in read-only mode, or to install empty ones the way the status "1" branch does. I prefer checking the flag inside `onClick`. If a caller flips the mode on rows that are already bound, taps stop reporting at once, even before a rebind. Visibility is different, because it is only applied during bind. So the setter's comment tells the caller to refresh the list after switching so the operation rows follow. I deliberately do not call a notify method from the setter. I have not confirmed which notification API `BaseAdapter` exposes, and it is probably a RecyclerView adapter, but that still has to be checked. Leaving the refresh to the caller also lets them batch it with other list changes.

I also considered gating on status instead, treating read-only as "pretend every status is 1". That would replace the labels with the first string and hide which items are in state "3" versus pending. That loses information a reader of the list needs, so I keep the label choice status-driven and only gate the actions.

Comments have to follow. The header says the handle reports code 1 unless the status is "1". It now also says the adapter must not be read-only, and that in read-only mode the left action reports nothing. The comment above the status branches says the latter two branches show the operation row, which becomes "unless read-only". The comment on the "3" branch now says both branches report code 1 unless read-only. The left-action comment keeps its statement about status "1" and adds the read-only exception.

Two examples make the behaviour concrete. Take an item with status "3" in the default mode: `operateLl` is VISIBLE, the label is `batch_format_string_3649`, and tapping the handle calls `onItemClick(view, position, 1)`. That is identical to today. The same item with `setReadOnly(true)` and a refresh binds with `operateLl` GONE and the same 3649 label. Tapping the handle or the left action calls nothing. Take an item whose status is null in read-only mode: it shows the 3650 label with the operation row GONE, and a left-action tap that today would report code 2 now does nothing. Its phone number still dials through `HelpUtils.initPhone`.

A test should bind three items with statuses "1", "3" and null in both modes. It should check `operateLl` visibility and the label for each. It should perform clicks on `itemHandle` and `actionLeft` and assert exactly which `onItemClick` calls reach a recording listener: code 1 and code 2 in default mode for "3" and null, and only code 2 for "1". In read-only mode none should arrive. It should also pin that toggling the flag after binding stops click reports immediately, and that the phone listener still fires in read-only mode.

@@ -1,8 +1,9 @@
 /*
  * Binds a sign-off list item: the customer's phone, name, address, serial number and version text.
  * It also sets a handle button whose label and behaviour depend on the card status. Phone taps are
- * handled locally through HelpUtils. The handle button reports code 1 unless the status is "1",
- * and the left action reports code 2, both through the inherited item listener.
+ * handled locally through HelpUtils. The handle button reports code 1 unless the status is "1"
+ * or the adapter is read-only, and the left action reports code 2 unless the adapter is
+ * read-only, both through the inherited item listener.
  */
 package com.cyvoro.worker.ui.adapters;
 
@@ -19,8 +20,24 @@
 
 public class SignAdapter extends BaseAdapter<SignItem, ItemDealingListSignBinding> {
 
+    // When set, every row hides its operation row and ignores handle and left-action taps.
+    private boolean mReadOnly = false;
+
     public SignAdapter(List<SignItem> allIllust, Context context) {
         super(allIllust, context);
+    }
+
+    /**
+     * Switches the read-only mode. Taps are checked when they happen, so they stop reporting at
+     * once. The operation row visibility is applied while binding, so refresh the list after
+     * switching for it to follow. Phone taps keep working in both modes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -34,7 +51,7 @@
         bindView.baseBind.itemPhone.setOnClickListener(v -> HelpUtils.initPhone(mContext, bindView.baseBind.itemPhone));
         // Status "1" hides the operation row and uses the first label. "3" uses the second label.
         // Any other value, including null, uses the third label. Both of the latter show the
-        // operation row.
+        // operation row unless the adapter is read-only. The labels never depend on read-only.
         if ("1".equals(target.getCardstatus())) {
             bindView.baseBind.operateLl.setVisibility(View.GONE);
             bindView.baseBind.itemHandle.setText(YXGApp.getIdString(R.string.batch_format_string_3648));
@@ -48,21 +65,27 @@
             });
         } else if ("3".equals(target.getCardstatus())) {
             // The "3" branch and the fallback branch differ only in the label text. Both report
-            // code 1 for the handle tap.
-            bindView.baseBind.operateLl.setVisibility(View.VISIBLE);
+            // code 1 for the handle tap unless the adapter is read-only.
+            bindView.baseBind.operateLl.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
             bindView.baseBind.itemHandle.setText(YXGApp.getIdString(R.string.batch_format_string_3649));
             bindView.baseBind.itemHandle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mReadOnly) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(view, position, 1);
                 }
             });
         } else {
-            bindView.baseBind.operateLl.setVisibility(View.VISIBLE);
+            bindView.baseBind.operateLl.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
             bindView.baseBind.itemHandle.setText(YXGApp.getIdString(R.string.batch_format_string_3650));
             bindView.baseBind.itemHandle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mReadOnly) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(view, position, 1);
                 }
             });
@@ -73,10 +96,13 @@
         bindView.baseBind.itemAddress.setText(target.getOrderaddress());
         bindView.baseBind.itemOrderTime.setText(target.getVersion());
         // The left action reports code 2 for every status, including status "1" where the
-        // operation row is hidden.
+        // operation row is hidden. In read-only mode it reports nothing.
         bindView.baseBind.actionLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mReadOnly) {
+                    return;
+                }
                 mOnItemClickListener.onItemClick(view, position, 2);
             }
         });
